Opening the feed list in the row tap tests only waits until the list has some row, not the row under test. If the wanted feed arrives later or never, the helper dies on a bare index error. It should wait for that feed's row and, if the row is missing, fail naming the feed.

`tapRow` waits with `idleUntil { list.adapter!!.itemCount > 0 }` and then looks up `feedId` once in `FeedsCache.feedsList`. The two steps ask different questions. A positive `itemCount` says that the adapter has some row, while the next lines need the row of one particular feed. When the feed is not cached at that moment, `indexOfFirst` returns -1, and `FeedsCache.feedsList[position]` throws an index error that says nothing about which feed was missing. The existing comment admits this and leaves it to whoever picks the id, but a valid id can fail the same way if the list fills in stages.

Take `tapRow("504")` while only feed 502 is cached and the adapter has one row. Today 1 > 0 ends the wait, the position is -1 and the lookup throws. With the new condition, -1 is not in `0 until 1`, so the wait goes on. Once both feeds are cached in that order and the adapter has two rows, the position is 1, which is in `0 until 2`, and the tap goes ahead on the same row as before.

I check the position against `itemCount` rather than only testing that it is not -1, because the cache and the adapter are separate and the cache could be ahead. With two cached feeds and one adapter row, position 1 is found in the cache, but the adapter has no such row to bind yet. Simply waiting for a larger `itemCount` would tie the helper to the size of the server's list and still not prove that the right feed is there.

After the wait I assert the same condition, with a message that gives the wanted id and the cached ids. Whether `idleUntil` throws by itself on a timeout has to be checked; if it does, its own failure comes first, and otherwise the assertion stops the helper before the lookup. An unknown id still fails, as it should. The doc comment of `tapRow` should state this requirement, since the inline remark about -1 no longer holds. The existing tests pass the ids, so they exercise the new wait without further cases.

@@ -43,16 +43,23 @@
         ScreenDriver.signIn()
     }
 
-    /** Opens the feed module from the home menu, taps the row of the feed [feedId] as its adapter makes it, and returns the screen. */
+    /**
+     * Opens the feed module from the home menu, waits until the feed [feedId] has a row there, taps
+     * that row as its adapter makes it, and returns the screen. Fails with the ids that are cached
+     * when the feed never gets a row, so each id passed must be one the server's feed list holds.
+     */
     private fun tapRow(feedId: String, change: (Feed) -> Unit = {}): BaseFeedListActivity {
         val home = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         Utility.callActivity(ConfigurationCache.menuList.first { it.displayName == "Feeds" }, home)
         val feeds = Robolectric.buildActivity(BaseFeedListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val list = feeds.findViewById<RecyclerView>(R.id.feed_list)!!
-        idleUntil { list.adapter!!.itemCount > 0 }
-        // indexOfFirst gives -1 when the id is not cached, and the list lookup right after would
-        // then throw, so each id passed must be one the server's feed list holds.
-        val position = FeedsCache.feedsList.indexOfFirst { it.id == feedId }
+        // Some other row may be there first, so the wait is for this feed: it has to be cached
+        // (indexOfFirst gives -1 until then) and the adapter has to reach its position.
+        val cachedAt = { FeedsCache.feedsList.indexOfFirst { it.id == feedId } }
+        val hasRow = { cachedAt() in 0 until list.adapter!!.itemCount }
+        idleUntil { hasRow() }
+        assertTrue("Feed $feedId has no row, cached feeds: ${FeedsCache.feedsList.map { it.id }}", hasRow())
+        val position = cachedAt()
         change(FeedsCache.feedsList[position])
         // The holder is created and bound straight from the adapter, so the row need not be laid
         // out on screen; the view type comes from the same position so the matching row layout is
